One-key login is opened without waiting for the environment check. The check's result is probably routed to the token listener, so `sdkAvailable` stays unused. When the check fails, the token request fails for a reason other than cancelling, or the server rejects the one-key token, the user gets no explanation. After a rejected token or a network error, the auth page can stay open with its listener already detached, and nothing on it works. The auth page should open only when the check passes. Every failure other than a cancel should close it and leave the user on the account/code form with a short message.

Today `OneKeyLoginAction` creates the helper with `mCheckListener`, calls `checkEnvAvailable(2)` and builds the UI config. It then replaces the listener with `mTokenResultListener` through `setAuthListener` and calls `getLoginToken(this, 5000)` straight away. The page is requested whatever the environment check says. Because the listener is swapped right after the check starts, the check's answer probably lands in `mTokenResultListener` rather than `mCheckListener`. That would explain why the `"600024"` branch in the check listener is empty and why `sdkAvailable` is written but never read.

The failure paths also leave the user stranded. In `mTokenResultListener.onTokenFailed` the `"700000"` cancel branch is empty, and every failure, cancel or not, closes the page without a word. In `mobileTokenLogin`, a reply whose `error_code` is not 0, or which lacks `mobile`, falls through the nested ifs and does nothing. By then the 600000 branch has already set the auth listener to null. So the page stays up and dead, with no message and no way to retry. The IO/JSON catch only hides the loading indicator and shows the network toast. It likewise leaves the dead page in front of the form.

I want one path for "one-key did not work": close the auth page if it was opened, detach the listener, and show a message when one is wanted. A second path opens the page, and only after a passing check. Both become private methods, `startOneKeyAuthPage` and `fallBackToManualLogin`. Both must run on the UI thread because they touch the page, the toast and the account input, so every SDK callback and the worker-thread reply reach them through `runOnUiThread`.

For the opening side, the token listener is attached inside `startOneKeyAuthPage` rather than in `OneKeyLoginAction`. Until the check answers, the only listener is `mCheckListener`, so the check result cannot be misrouted. Its `CODE_ENV_AVAILABLE` branch, the former literal `"600024"`, now opens the page. Its failure branch keeps `sdkAvailable = false` and calls the fallback with a message. The page was never opened in that case, so the fallback only detaches, toasts and focuses the account input. `startOneKeyAuthPage` refuses to run when `sdkAvailable` is false, when the page is already requested, or when the activity is finishing. That finally gives `sdkAvailable` a reader.

I also move the `checkEnvAvailable(2)` call to the end of `OneKeyLoginAction`. If the SDK ever answers synchronously on the UI thread, `runOnUiThread` would run `startOneKeyAuthPage` immediately. Moving the call guarantees that `setAuthUIConfig` has run and `mTokenResultListener` is assigned by then. The alternative is to keep the call in place and post with a delay, but that guesses at timing, and reordering costs nothing.

A new `oneKeyPageOpened` field records whether the page was requested. The fallback uses it to decide whether `hideLoginLoading` and `quitLoginPage` are needed. `startOneKeyAuthPage` uses it to avoid a second `getLoginToken`. I considered relying on the SDK tolerating `quitLoginPage` on a page that never opened. The flag states the intent plainly, and `loginSucAction` keeps its unconditional `quitLoginPage` as before.

In `onTokenFailed` the parse now sets a `cancelled` flag on `CODE_USER_CANCEL`. The message is null for a cancel and a "use account or code login" text otherwise, and the fallback receives it on the UI thread. The close-and-detach still happens even if parsing throws, because the call sits after the try. A failure string that is not valid JSON counts as a real failure and gets the message. `hideLoginLoading` now runs inside the fallback rather than before parsing. The old comment about hiding the indicator ahead of the parse no longer applies, so it goes.

In `mobileTokenLogin` I keep the nested success checks untouched so the stored values stay exactly as they are. A local `accepted` flag is set inside the `mobile` branch, and after the try/catch the runnable calls the fallback when it is still false. The message includes `json.optInt("error_code", -1)` so a rejected token can be told apart from a reply without a code. The network catch keeps its existing text "登录失败，请检查网络后重试". It goes through the fallback instead of just hiding the loading indicator, so the dead page is closed.

Example one: the server answers the token with {"error_code":3}. Today nothing happens. The auth page stays with its listener null, and tapping its button has no effect. With the new lines, `accepted` stays false, the page is hidden and closed, and the toast reads "一键登录失败（3），请使用账号或验证码登录" over the form. A reply with no `error_code` at all gives the same path with (-1). {"error_code":0} without `mobile` gives (0), where today it is silently ignored.

Example two: the environment check fails, for instance on a device without mobile data. Today `sdkAvailable` becomes false (if that listener even receives it), yet the page was already requested with a 5000 ms timeout. With the new lines, no page is requested, and the toast "当前环境不支持一键登录，请使用账号或验证码登录" appears once. A user who presses cancel on the page gets no toast, as today, and the page is closed as today.

Callbacks can arrive after the screen is gone. `onDestroy` therefore also sets the auth listener to null after unregistering the receiver. The fallback checks `isFinishing()` before showing a toast or requesting focus, so a runnable posted just before destruction does not touch a dead activity's views. The success path still sets the `Constants` fields, raises `loginCheck` with tag 5 and writes the same preference keys. The quit broadcast still dismisses `tipDialog` and finishes.

The back-key handling in `dispatchKeyEvent` is untouched. The tests that send ACTION_DOWN and ACTION_UP for KEYCODE_BACK still reach the same toast-then-exit handling for types 1 and 2. MainActivity starting the screen with type 2 is unaffected.

A test should pin four things. A failed environment check must never lead to `getLoginToken`. A passing check must lead to exactly one `getLoginToken` with the token listener attached. A rejected server reply must close the page and show the coded message while leaving `Constants.loginCheck` unset. A cancel code must close the page without any toast.

The class comment and the `onCreate` javadoc both say one-key login simply starts in `onCreate`, which will no longer be true. I reword them to say the page opens only after the check passes, and that failures return the user to the form.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen, which offers three ways to sign in: account with password, phone with SMS
- * code, and PhoneNumberAuthHelper one-key login, which starts itself in onCreate. Password and
- * code logins do no network work here; LoginAction writes the request into static Constants fields
- * and raises Constants.loginCheck. One-key login posts a token to the server and fills the same
- * fields. A broadcast receiver registered in onCreate closes the screen when
+ * code, and PhoneNumberAuthHelper one-key login, which onCreate prepares and whose auth page opens
+ * only after the environment check passes. Password and code logins do no network work here;
+ * LoginAction writes the request into static Constants fields and raises Constants.loginCheck.
+ * One-key login posts a token to the server and fills the same fields; when the check fails, the
+ * token request fails or the server rejects the token, the auth page is closed and the manual form
+ * stays in front with a message. A broadcast receiver registered in onCreate closes the screen when
  * Constants.QUITLOGINACTIVITY_ACTION arrives. SharedPreferences file "config" holds the remembered
  * account, password and login type, which are written or cleared in step with the
  * remember-password box.
@@ -62,6 +64,14 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /** 终端环境检测通过，可以唤起一键登录授权页 */
+    private static final String CODE_ENV_AVAILABLE = "600024";
+    /** 唤起授权页成功 */
+    private static final String CODE_START_AUTHPAGE_SUCCESS = "600001";
+    /** 获取token成功 */
+    private static final String CODE_GET_TOKEN_SUCCESS = "600000";
+    /** 用户点击取消登录 */
+    private static final String CODE_USER_CANCEL = "700000";
     private TextView tvStatusbar;
     private TextInputLayout mInputAccount;
     private TextInputLayout mInputPassword;
@@ -106,11 +116,18 @@
      */
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
     private boolean sdkAvailable = true;//前置检测是否成功
+    /**
+     * True from the moment startOneKeyAuthPage asks for the auth page until fallBackToManualLogin
+     * closes it; it keeps the page from being requested twice and tells the fallback whether
+     * there is a page to close.
+     */
+    private boolean oneKeyPageOpened = false;
 
     /**
      * Binds the views, loads the remembered account and password, registers the quit receiver and
-     * then starts one-key login. tipDialog and mSpUtils are created before OneKeyLoginAction runs,
-     * because its callbacks can use them.
+     * then starts the one-key environment check; the auth page opens only when the check passes.
+     * tipDialog, mSpUtils and the input views are set up before OneKeyLoginAction runs, because
+     * its callbacks can use them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +225,9 @@
         // Pairs with registerLoginSuc in onCreate; the receiver is registered once per activity
         // instance.
         unregisterReceiver(loginSucReceiver);
+        // One-key callbacks can still arrive after the screen is gone; detaching the listener
+        // keeps them from reaching the views of a destroyed activity.
+        mPhoneNumberAuthHelper.setAuthListener(null);
     }
 
     /**
@@ -223,8 +243,14 @@
                 try {
                     Log.i(TAG,"checkEnvAvailable："+s);
                     final TokenRet tokenRet = TokenRet.fromJson(s);
-                    if ("600024".equals(tokenRet.getCode())) {
-
+                    if (CODE_ENV_AVAILABLE.equals(tokenRet.getCode())) {
+                        // 环境检测通过后才唤起授权页；
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startOneKeyAuthPage();
+                            }
+                        });
                     }
 
                 }catch (Exception e){
@@ -236,6 +262,14 @@
             public void onTokenFailed(String s) {
                 sdkAvailable = false;
                 Log.e(TAG, "checkEnvAvailable：" + s);
+                // The auth page was never requested, so the fallback only detaches the listener
+                // and explains why the manual form is the way to log in.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fallBackToManualLogin("当前环境不支持一键登录，请使用账号或验证码登录");
+                    }
+                });
             }
         });
 
@@ -244,9 +278,6 @@
 
         //设置秘钥
         mPhoneNumberAuthHelper.setAuthSDKInfo(Constants.PhoneNumberAuthKey);
-
-        // 校验认证环境是否满足一键登录要求
-         mPhoneNumberAuthHelper.checkEnvAvailable(2);
 
         //横竖屏
         screenOrientation =  Build.VERSION.SDK_INT == 26 ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
@@ -278,12 +309,12 @@
             public void onTokenSuccess(String s) {
                 try {
                     final TokenRet tokenRet = TokenRet.fromJson(s);
-                    if ("600001".equals(tokenRet.getCode())) {
+                    if (CODE_START_AUTHPAGE_SUCCESS.equals(tokenRet.getCode())) {
                         Log.i(TAG,"唤起授权页成功："+s);
                     }
                     // This code is the one the handler treats as token success; the token goes to
                     // the server as account type 0.
-                    if ("600000".equals(tokenRet.getCode())) {
+                    if (CODE_GET_TOKEN_SUCCESS.equals(tokenRet.getCode())) {
                         Log.i(TAG,"获取token成功");
                         token = tokenRet.getToken();
                         mobileTokenLogin(token,0);
@@ -300,30 +331,74 @@
             @Override
             public void onTokenFailed(String s) {
                 Log.e(TAG, "获取token失败："+s);
-                // Runs before parsing, so the loading indicator is hidden even when the failure
-                // text is not valid JSON.
-                mPhoneNumberAuthHelper.hideLoginLoading();
+                boolean cancelled = false;
                 try {
                     final TokenRet tokenRet = TokenRet.fromJson(s);
 
-                    if("700000".equals(tokenRet.getCode()))//点击取消登录
+                    if(CODE_USER_CANCEL.equals(tokenRet.getCode()))//点击取消登录
                     {
-
+                        cancelled = true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 // Sits outside the try, so the page is closed and the listener detached even if
-                // parsing throws.
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mPhoneNumberAuthHelper.setAuthListener(null);
+                // parsing throws. A cancel closes the page quietly; any other failure, including
+                // text that is not valid JSON, also tells the user to use the form.
+                final String message = cancelled ? null : "一键登录失败，请使用账号或验证码登录";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fallBackToManualLogin(message);
+                    }
+                });
             }
         };
+
+        // 校验认证环境是否满足一键登录要求
+        // Runs last, after the page style and mTokenResultListener are ready, because a passing
+        // check opens the auth page straight from mCheckListener.
+        mPhoneNumberAuthHelper.checkEnvAvailable(2);
+    }
+
+    /**
+     * 唤起一键登录授权页；
+     * Runs on the UI thread once the environment check passes. The token listener is attached
+     * only here, so the check result always reaches mCheckListener and a failed check never
+     * opens the page.
+     */
+    private void startOneKeyAuthPage() {
+        if (!sdkAvailable || oneKeyPageOpened || isFinishing()) {
+            return;
+        }
+        oneKeyPageOpened = true;
         mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
 
         // Opens the auth page and starts the token request; results arrive in
         // mTokenResultListener.
         mPhoneNumberAuthHelper.getLoginToken(this, 5000);
+    }
+
+    /**
+     * 一键登录不可用或失败时，回到账号登录；
+     * Closes the auth page if it was requested, detaches the listener so no later callback starts
+     * a login, and shows message when it is not empty. Must run on the UI thread.
+     * @param message 提示文字，为空时不提示
+     */
+    private void fallBackToManualLogin(String message) {
+        if (oneKeyPageOpened) {
+            mPhoneNumberAuthHelper.hideLoginLoading();
+            mPhoneNumberAuthHelper.quitLoginPage();
+            oneKeyPageOpened = false;
+        }
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        mInputAccount.getEditText().requestFocus();
     }
 
     /**
@@ -352,11 +427,15 @@
 
                         @Override
                         public void run() {
+                            // Only a reply with error_code 0 and a mobile field counts as a login;
+                            // anything else sends the user back to the manual form.
+                            boolean accepted = false;
                             try {
                                 if (json.has("error_code")) {
                                     if (json.getInt("error_code") == 0) {
                                         //返回自己的账号和登录秘钥
                                         if(json.has("mobile")){//<手机号>
+                                            accepted = true;
                                             // Login type 1 and password type 0 are also written to
                                             // preferences, so the next launch sees the same values
                                             // that LoginAction would store.
@@ -376,6 +455,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            if (!accepted) {
+                                // 服务器拒绝了一键登录的token，回到账号登录；
+                                fallBackToManualLogin("一键登录失败（" + json.optInt("error_code", -1) + "），请使用账号或验证码登录");
+                            }
                         }
                     });
                 } catch (IOException | JSONException e) {
@@ -383,8 +466,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mPhoneNumberAuthHelper.hideLoginLoading();
-                            Toast.makeText(LoginActivity.this, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            // The token is spent and the listener detached, so the auth page
+                            // cannot retry; it is closed and the form takes over.
+                            fallBackToManualLogin("登录失败，请检查网络后重试");
                         }
                     });
                 }
